Wi-Fi setup for a WEP network accepts any password that isn't the right length for an ASCII key and sends it to the camera as a hex key, even when it cannot be one. Such passwords should make setup fail without changing the camera's wireless settings.

In the WEP part of configWifi, the else branch takes every password that the ASCII test above it turned away and labels it "hex" without looking at its characters. The only further question is whether the length is 10; if so the key length is 64, otherwise it is 128. The existing comment admits that even a malformed length such as 7 goes out this way. A mistyped password therefore becomes a wireless configuration with a key that cannot work, and the camera is probably left unable to join the network. The user would be better served by a plain failure.

A hex WEP key is 10 digits for 64 bits or 26 digits for 128 bits, so the rule is small and exact. I want to apply it inside the else branch, before the format field is added, and return false there. False is already how this method says that setup did not succeed, so callers need no new result to handle. Fixing only the key length choice would not be enough, because a key of 7 characters has no correct value to send. Checking length alone would also fall short, since ten ordinary letters would still be labelled hex.

Take the password "abc1234". Today it has 7 characters, so it is posted as hex with keylength 128; with the check, the method returns false and posts nothing. "babycamera" has 10 characters, so today it goes out as hex with keylength 64, although y, m and r are not hex digits; it will be refused too. "0a1B2c3D4e" is a true 10-digit key and still goes out as hex with 64, and both letter cases have to be accepted. An empty password also lands in this branch and will be refused.

Passwords of 5 or 13 characters are treated as ASCII and never reach the check, so they stay as they are. The comment about malformed lengths becomes false and needs rewording. A test should pin down lengths 9, 10, 11, 25, 26 and 27 made of hex digits, plus 10 and 26 characters with one non-hex letter, and confirm that a refused key sends no request.

@@ -213,9 +213,12 @@
     	    }
     	    else 
     	    {
+    	    	// Keys of 5 or 13 characters were taken as ASCII above; anything else must be a
+    	    	// complete hex key, or the setup fails before anything is posted.
+    	    	if ( !isWepHexKey(ssidPwd) )
+    	    	    return false;
     	    	nameValuePairs.add( new BasicNameValuePair("format", "hex") );
-    	    	// Every hex length other than 10, including a malformed one such as 7, is posted
-    	    	// as keylength 128.
+    	    	// Only 10 or 26 digits get this far, so a length other than 10 means 26.
     	    	if ( ssidPwd.length() == 10 )
     	    	    nameValuePairs.add( new BasicNameValuePair("keylength", "64") );
     	    	else
@@ -263,6 +266,14 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Tells whether the key is a complete WEP key in hex: 10 digits for 64 bit or 26 digits for
+	 * 128 bit, in either letter case.
+	 */
+	private static boolean isWepHexKey(String key) {
+		return key.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}");
 	}
 	
 	@Override
